Sorting in the filterable dynamic adapter does not last. Calling sort() orders only the rows currently shown, and the next add, insert, remove, clear or filter copies the full list back in insertion order, so any list that should stay sorted has to be re-sorted by hand after every change. A filter, once set, also cannot be removed. Items that equal a non-matching item vanish from the results. A comparator failure leaves entity caches switched on.

Once sort() is called, the shown list should stay sorted until sorting is turned off, and a filter should be removable. Sorting should also refresh the list.

The adapter keeps two lists. mOriginalValues holds every item in insertion order. mShowingObjects holds what the list view renders. Every change method writes to mOriginalValues under mLock and then calls updateShowingObject. That method copies the full list into mShowingObjects, calls filter(filterPrefix) and notifies. The current sort() only runs Collections.sort over mShowingObjects. Its own comment admits that the full list keeps its order, so the next update throws the sort away. Nothing remembers that a sort was asked for. Every caller that wants a sorted list has to call sort() again after each mutation, and sort() itself never calls notifyDataSetChanged, so the caller also has to refresh the view.

The fix I want is a sort mode that lasts. sort() switches it on and sorts right away. Every later rebuild sorts the shown list again. A separate call, clearSort, switches it off and rebuilds, which shows the list in insertion order again. The state is one boolean, keepSorted. It is read and written under mLock, the same lock that already guards the list rebuilds.

The code suggests another way: sort mOriginalValues itself so that the plain copy in updateShowingObject is already ordered. I reject it for two reasons. The init comment says mOriginalValues is the caller's own list, so sorting it would reorder a list the caller owns. Also, insert(object, index) addresses positions in that list, and turning sorting off again would have no insertion order left to return to. Sorting only the shown copy keeps the full list untouched, and it is cheap because rebuilds already happen on every change.

The sort body moves into a private helper, sortShowingObjects, which both sort() and the rebuild paths call while holding the lock. While moving it I fix two problems in the present body. First, it decides the cache mode from the first element only and then casts every element to EntityBase. A list whose first item is an entity but whose later items are not would throw a ClassCastException. The helper checks each item on its own and remembers the entities it switched on. Second, setCacheEnabled(false) runs only when the sort succeeds. If the comparator breaks its contract and Collections.sort throws IllegalArgumentException, the catch logs it and every entity stays cached. The helper switches the caches off in a finally block. The log call stays exactly as it is. The null check on mShowingObjects now guards the whole sort, because an adapter built with a null context has no lists, and sort() on it throws a NullPointerException today.

updateShowingObject must keep calling filter(filterPrefix) and not an internal method. TodoListAdapter overrides filter, and today every rebuild goes through that override. A private shortcut would quietly bypass it. So the rebuild copies the originals, calls filter(filterPrefix), and then sorts if keepSorted is set. The sort comes after the filter call because filter returns early while no prefix has been set, and the list still has to be ordered in that case.

filter itself also has to sort whatever it keeps, because callers call it directly. When a prefix is active, a rebuild therefore sorts twice: once inside filter and once in updateShowingObject. The second pass runs over a list that is already sorted, and Collections.sort handles that in linear time. I accept this rather than adding a flag that tracks whether filter did any work. Such a flag would be wrong whenever a subclass override skips the base method.

filter now holds mLock while it rebuilds. Today it clears and refills mShowingObjects without any lock whenever a caller outside updateShowingObject calls it. The lock is reentrant, so the call from inside updateShowingObject still works. The notify moves just outside the synchronized block, and the early returns leave the block normally.

The filtering step changes from "collect the non-matching items and removeAll them" to "collect the matching items in full-list order". removeAll compares by equals, as the existing comment warns. Take two items x1 and x2 that are equal, where isMatched is true for x1 and false for x2. Today the shown list comes out empty. With the new loop it is [x1]. For items that do not share equality, the result and its order are the same as before.

Nothing removes a filter today. A null prefix keeps the current one, and an empty prefix still sends every item through isMatched with "", and a subclass may reject items for that. clearFilter sets filterPrefix to null under the lock and calls updateShowingObject. There, filter(null) hits the "both empty" return, so every item shows and no item is passed to isMatched. TodoListAdapter's override then receives null, which it already receives on every rebuild before any prefix is set, so it probably handles it. I also expose the current prefix through getFilterPrefix so a search box can restore its text. Alongside it I add isSorted for the sort state.

Here is an example with originals [b, a, c], a comparator that orders by name, and no prefix. Today, sort() gives [a, b, c]. Then add(aa) rebuilds from the originals and shows [b, a, c, aa]. With the new code, sort() gives [a, b, c] and notifies. add(aa) then shows [a, aa, b, c]. A following clearSort() shows [b, a, c, aa]. With the prefix "a" set through filter and sorting on, the shown list is [a, aa] after every change.

Callers will notice two differences. First, sort() now notifies observers, so a caller that calls notifyDataSetChanged itself afterwards just gets one redundant refresh. Second, after a call to sort(), adds and removes keep the order. TodoListAdapter calls sort() and later returns getCount() - 1. That position arithmetic is unaffected because the count does not change. ChatListViewAdapter's filter("chat") keeps the same results unless some of its feeds are equal to each other. Comments that become false need mending: the class summary, the mLock javadoc, the sort comment about the next update discarding the sort, and the insert index doc, since the shown position now follows the comparator while sorting is on.

A null-context adapter stays as it is, except that sort() is now a no-op on its lists instead of throwing, and the other change methods still throw as the comment in add() says. clearSort and clearFilter behave like the other change methods there.

Tests should pin down the following. The order must survive add, insert, remove and filter once sort() is called. clearSort must restore insertion order. clearFilter must show all items without calling isMatched. Equal items must be kept or dropped each on its own match result. A comparator that throws IllegalArgumentException must leave every EntityBase with its cache disabled. A list that mixes entities and non-entities must sort without a cast failure.

@@ -22,6 +22,11 @@
 /**
  * Adapter that keeps every item in mOriginalValues and shows the matches of filterPrefix in
  * mShowingObjects; each change rebuilds the shown list.
+ * <p>
+ * mOriginalValues always keeps insertion order. Once {@link #sort()} has been called the shown
+ * list is kept sorted by {@link #getComparator()} across every later change and filter, until
+ * {@link #clearSort()} returns it to insertion order. {@link #clearFilter()} drops the prefix
+ * and shows every item again.
  */
 public abstract class FilterableDynamicArrayAdapter<T> extends BaseAdapter {
 
@@ -37,7 +42,8 @@
 
     /**
      * Lock used to modify the content of {@link #mOriginalValues}. Any write operation performed on the
-     * array should be synchronized on this lock.
+     * array should be synchronized on this lock. The same lock also guards rebuilding
+     * {@link #mShowingObjects}, the filter prefix and the sort state.
      */
     protected final Object mLock = new Object();
     /**
@@ -56,7 +62,16 @@
      */
     protected List<T> mOriginalValues = null;
 
+    /**
+     * The last prefix passed to {@link #filter(String)}, or null while no filter is applied.
+     */
     private String filterPrefix = null;
+
+    /**
+     * Whether the shown list is kept sorted by {@link #getComparator()}. Set by {@link #sort()}
+     * and reset by {@link #clearSort()}.
+     */
+    private boolean keepSorted = false;
 
 
     /**
@@ -91,6 +106,8 @@
 
     /**
      * Adds the specified object at the end of the array.
+     * <p>
+     * The shown list is filtered again and, while sorting is on, sorted again.
      *
      * @param object The object to add at the end of the array.
      */
@@ -131,7 +148,8 @@
      * Inserts the specified object at the specified index in the array.
      *
      * @param object The object to insert into the array.
-     * @param index  The index at which the object must be inserted.
+     * @param index  The index at which the object must be inserted into the full list; while
+     *               sorting is on, the shown position follows the comparator instead.
      */
     public void insert(T object, int index) {
         synchronized (mLock) {
@@ -165,45 +183,80 @@
     protected abstract Comparator<? super T> getComparator();
 
     /**
-     * Sorts the shown objects using {@link #getComparator()}.
+     * Sorts the shown objects using {@link #getComparator()} and keeps them sorted: every later
+     * add, insert, remove, clear or filter sorts the shown list again, until {@link #clearSort()}
+     * is called. The full list keeps its insertion order.
      */
     public void sort() {
-        // The first item decides the cache mode, as in FilterableArrayAdapter. Only the shown list
-        // is sorted and the full list keeps its order, so the next update discards this sort.
-        boolean needToDisableCache = false;
-        if (mShowingObjects != null && !mShowingObjects.isEmpty() && mShowingObjects.get(0) instanceof EntityBase) {
-            needToDisableCache = true;
+        synchronized (mLock) {
+            keepSorted = true;
+            sortShowingObjects();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops keeping the shown list sorted and shows it again in the insertion order of the full
+     * list, filtered by the current prefix.
+     */
+    public void clearSort() {
+        synchronized (mLock) {
+            keepSorted = false;
+        }
+        updateShowingObject();
+    }
+
+    /**
+     * @return true once {@link #sort()} has been called and until {@link #clearSort()} is called.
+     */
+    public boolean isSorted() {
+        synchronized (mLock) {
+            return keepSorted;
+        }
+    }
+
+    /**
+     * Sorts {@link #mShowingObjects} in place. Callers hold {@link #mLock}. Every item that is an
+     * {@link EntityBase} has its cache enabled while the comparator runs and disabled afterwards,
+     * also when the comparator turns out to be inconsistent.
+     */
+    private void sortShowingObjects() {
+        if (mShowingObjects == null) {
+            return;
+        }
+        List<EntityBase> cachedEntities = new ArrayList<>();
+        for (T item : mShowingObjects) {
+            if (item instanceof EntityBase) {
+                EntityBase entity = (EntityBase) item;
+                entity.setCacheEnabled(true);
+                cachedEntities.add(entity);
+            }
         }
         try {
-            if (needToDisableCache) {
-                for (T item : mShowingObjects) {
-                    EntityBase entity = (EntityBase) item;
-                    entity.setCacheEnabled(true);
-                }
-            }
             Collections.sort(mShowingObjects, getComparator());
-            if (needToDisableCache) {
-                for (T item : mShowingObjects) {
-                    EntityBase entity = (EntityBase) item;
-                    entity.setCacheEnabled(false);
-                }
-            }
         } catch (IllegalArgumentException e) {
             logger.error("FilterableDynamicArrayAdapter", "sort()", e);
-        }
-
-    }
-
-    /**
-     * Update showing objects from original values after items added or removed.
+        } finally {
+            for (EntityBase entity : cachedEntities) {
+                entity.setCacheEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Update showing objects from original values after items added or removed, then filter them
+     * by the current prefix and, while sorting is on, sort them.
      */
     public void updateShowingObject() {
         synchronized (mLock) {
             mShowingObjects.clear();
             mShowingObjects.addAll(mOriginalValues);
             // Reapplies the last prefix after copying the full list back; this is a no-op while no
-            // prefix has been set.
+            // prefix has been set. The sort runs afterwards so it also covers that no-op case.
             filter(filterPrefix);
+            if (keepSorted) {
+                sortShowingObjects();
+            }
         }
         notifyDataSetChanged();
     }
@@ -217,7 +270,8 @@
         dropDownResource = resource;
         this.resource = resource;
         // mOriginalValues is the caller's own list, so changes through the adapter also change
-        // that list; the array constructors pass a resizable copy of the array.
+        // that list; the array constructors pass a resizable copy of the array. Sorting only ever
+        // reorders mShowingObjects, so this list keeps insertion order.
         mOriginalValues = mObjects;
         mShowingObjects = new ArrayList<T>();
         if (mOriginalValues != null)
@@ -303,32 +357,59 @@
         return obtainView(position, convertView, parent, dropDownResource);
     }
 
+    /**
+     * Shows only the items for which {@link #isMatched(Object, String)} returns true for the
+     * given prefix, in the order of the full list or, while sorting is on, sorted. A null prefix
+     * keeps the current filter; use {@link #clearFilter()} to drop it.
+     */
     public void filter(String prefix) {
-        // Filtering is skipped only when both the stored and the new prefix are empty; after a
-        // prefix was set, an empty prefix still rebuilds the list, and each item is passed to
-        // isMatched with that empty prefix.
-        if (TextUtils.isEmpty(filterPrefix) && TextUtils.isEmpty(prefix)) {
-            return;
-        }
-
-        // A null prefix keeps the current filter instead of clearing it.
-        if (prefix == null) {
-            return;
-        }
-        filterPrefix = prefix;
-        List<T> templist = new ArrayList<>();
-
-        mShowingObjects.clear();
-        mShowingObjects.addAll(mOriginalValues);
-        for (T templateBase : mShowingObjects) {
-            // collect items that do not match, to be removed
-            if (!isMatched(templateBase, prefix)) {
-                templist.add(templateBase);
-            }
-        }
-        // removeAll drops every element equal to a non-matching one, so an item that equals a
-        // non-matching item is removed too.
-        mShowingObjects.removeAll(templist);
+        synchronized (mLock) {
+            // Filtering is skipped only when both the stored and the new prefix are empty; after a
+            // prefix was set, an empty prefix still rebuilds the list, and each item is passed to
+            // isMatched with that empty prefix. clearFilter() shows every item without matching.
+            if (TextUtils.isEmpty(filterPrefix) && TextUtils.isEmpty(prefix)) {
+                return;
+            }
+
+            // A null prefix keeps the current filter instead of clearing it.
+            if (prefix == null) {
+                return;
+            }
+            filterPrefix = prefix;
+            // Collect the matching items in the order of the full list; an item is kept or
+            // dropped on its own result, whatever other items it equals.
+            List<T> matched = new ArrayList<>();
+            for (T templateBase : mOriginalValues) {
+                if (isMatched(templateBase, prefix)) {
+                    matched.add(templateBase);
+                }
+            }
+            mShowingObjects.clear();
+            mShowingObjects.addAll(matched);
+            if (keepSorted) {
+                sortShowingObjects();
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current prefix and shows every item again, sorted while sorting is on. Unlike
+     * {@link #filter(String)} with an empty prefix, no item is passed to isMatched.
+     */
+    public void clearFilter() {
+        synchronized (mLock) {
+            filterPrefix = null;
+        }
+        updateShowingObject();
+    }
+
+    /**
+     * @return The prefix currently applied, or null while no filter is applied.
+     */
+    public String getFilterPrefix() {
+        synchronized (mLock) {
+            return filterPrefix;
+        }
+    }
 }
